When a signature runs past the length limit, the dialog only shows a count, so the user has to work out which characters are too many. Show the excess text in red inside the editor, both on opening and while typing, so it is obvious what to trim.

The watcher puts the remaining count into mLeftWordcount on each change, but its afterTextChanged is empty and nothing there touches the editor's own text. Someone who pastes a long sentence learns how far over they are, not where the limit falls. The editor can show that directly by colouring everything beyond MAX_INTRO_WORD_COUNT, which is 50, with rank_red_first.

I do this in afterTextChanged because that callback hands over the Editable for modification, and changing only spans does not fire the watcher again. An input filter that cuts text at the limit would be another way, but it silently drops part of a paste and takes away the user's choice of what to shorten. The colouring goes in a small helper, markExcess, because text already in the editor when the listener is attached triggers no callback. One direct call after registration covers that case.

With 53 plain characters, the editor today shows all of them in one colour; with the helper, indexes 50 to 52 turn red. Deleting three characters brings the length to 50, the condition is false, and no red remains. Length is in UTF-16 units, so if an emoji's surrogate pair sits at indexes 49 and 50, the boundary would cut it in half; there the start moves back to 49. An emoji drawn as an image probably does not change colour itself.

I clear every ForegroundColorSpan before marking, instead of remembering one span object, because a text view's saved state can restore spans as new objects and a remembered reference would leave stale red behind. The side effect is that colour carried in by pasted text is removed too, which is fine for a signature: UserInfoActivity receives it through OnTextInputComplete as a plain String. A test should pin down lengths 50, 51 and 53, a pair across the boundary, shrinking back to the limit, and over-long initial text.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markExcess(s);
             }
         });
+        // The initial text was set before the watcher was added, so it is marked here.
+        markExcess(mSettingSignature.getText());
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +177,24 @@
         return view;
     }
 
+    /**
+     * Colours the characters past the 50-character limit red, and clears earlier colouring.
+     */
+    private void markExcess(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_INTRO_WORD_COUNT) {
+            int start = MAX_INTRO_WORD_COUNT;
+            // An emoji that straddles the limit is marked whole.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rank_red_first)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
